The login screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. It always reopens on the OTP request step. A user who was setting a new password loses the reset token, user name and id, and can no longer finish the reset. Any error message on screen also disappears.

A fresh launch has a related gap: extras such as an error message or a password-reset request are only honoured when they reach an instance that already exists, and are ignored on the intent that starts the screen.

Today onCreate always ends with showStep(1). Nothing in the activity looks at savedInstanceState after handing it to super.onCreate. The state that matters for the flow lives only in plain fields. currentStep drives the continue button. resetToken, resetUserName and userId feed the reset request. isSubmitPending, isSignupFlow, isResendEnabled and isPasswordResetAllowed are flags that the callbacks and the text watcher flip. All of these reset to their initial values when the system destroys and recreates the activity.

The worst case is the change-password form. Its three values arrive only through a "set_password" intent. After a rotation, showStep(1) puts the user back on the OTP form and resetToken is null again. Even if the user could reach the change-password popup, the request would go out with a null token and a zero id.

The second gap sits next to the first. The only code that reads the "showerror_key" and "set_password" extras is onNewIntent. That method runs only when an intent reaches an instance that already exists. If the same intent creates a new instance instead, for example because the task was cleared or the activity was not on top, onCreate never reads getIntent(). The error text stays hidden and the reset form never opens. Some other parts of the program start this activity with a plain intent, so the two paths should behave the same.

For the launch gap, I will move the body of onNewIntent into a shared method, handleIntentExtras, and call it from both places. onNewIntent keeps its super call and then delegates. The extra checks keep their order, so an intent with both an error and "set_password" still shows only the error. An intent with neither still hides the error text. On a fresh launch that text is already hidden, so a plain launch intent changes nothing visible.

For recreation, I will override onSaveInstanceState. It stores currentStep, the three reset values, the four flags and the continue button's enabled state. It also stores the text of each error view, but only when that view is visible, so a missing key means "hidden". A matching restoreFlowState puts them back. Every key gets its own private constant so the saving and restoring sides cannot drift apart. None of this is a server protocol or persisted storage. It is an instance-state Bundle that lives only as long as the task record, so the key names are free to choose.

The order inside onCreate needs care. showStep(1) stays where it is, after every view field is assigned. After it, the code branches. With a saved state it calls restoreFlowState; without one it calls handleIntentExtras(getIntent()). Restoring must win over the launch intent. Suppose the activity was started with "set_password" and the user then closed the change-password popup to go back to step 1. Re-reading the intent on rotation would throw them back into step 3, which is wrong. getIntent() still returns the original launch intent after recreation, because onNewIntent never calls setIntent. So skipping it when a saved state exists is what keeps the two paths from fighting.

Inside restoreFlowState, the flags are set before showStep is called. The order matters because showStep(4) enables the continue button only when isPasswordResetAllowed is true. Restoring that flag afterwards would leave step 4 with the button disabled after showStep(1) had disabled it. Only steps 2, 3 and 4 are reapplied, since onCreate has already shown step 1. A saved 0 or any unexpected value therefore stays on step 1, which matches showStep's own rule of ignoring unknown modes.

After showStep, the saved enabled state is written to the continue button. This matters in step 4 when isPasswordResetAllowed is false. There the button keeps whatever state it had before, and showStep(1) during onCreate would otherwise leave it disabled. Finally, the error texts are put back. This must come after showStep, because entering step 1, 2 or 4 hides both error views, and step 3 hides the change-password one.

I am deliberately not saving the typed text of the phone and password fields. Those EditTexts have ids, and Android probably restores their text itself in onRestoreInstanceState, after onCreate returns. That means the clearing done by showStep(1) or showStep(2) during restore is undone by the framework right afterwards. Restoring that text probably also fires the registered text watchers. Those watchers may recompute the continue button or the flags from the restored text. Since the text is the same as before, they should land on the same result, so the two mechanisms agree rather than conflict. This still has to be checked on a device.

I considered handling everything in onRestoreInstanceState instead. That would run after the view text is restored, so the text would then be cleared again by showStep. Doing the work in onCreate, before the framework's view restore, gives the right order. I also considered putting the step alone in the Bundle and re-reading the extras. That fails for the reset values whenever the activity was not started by the "set_password" intent itself, which is the usual case, because the values arrive through onNewIntent.

onSaveInstanceState is declared public rather than protected. Widening access compiles whether AIOActivity leaves the method protected or has made it public. Narrowing would not.

Two examples. First, the user is on step 3 with resetToken "t", resetUserName "n" and userId 42, and rotates the device. Today the new instance has currentStep 1, resetToken null and userId 0, and the change-password popup is gone. With the change, the Bundle carries step 3 and the three values. restoreFlowState calls showStep(3), currentStep ends at 3, and tapping the change-password button sends "t", "n" and 42. Second, the activity is started fresh with "showerror_key" set to "X". Today errorTextView stays hidden. With the change, handleIntentExtras sets its text to "X" and makes it visible, just as onNewIntent would.

Some parts of the program already check currentStep == 3 and then wait for step 2 after a successful reset. That path is untouched. A test should go further. It should recreate the activity while on step 3 and assert that currentStep is still 3 and that the reset succeeds with the original token. It should recreate on step 4 with isPasswordResetAllowed true and check that the button is enabled. It should check that a visible error survives recreation and a hidden one stays hidden. It should launch the activity directly with "set_password" extras and expect step 3. Finally, it should launch with those extras, move to step 1, recreate, and confirm the screen stays on step 1.

The class comment and the resetToken field comment both say the reset values come only from onNewIntent. Both will be updated to mention the launch intent and the saved state.

@@ -3,7 +3,9 @@
  * login (2), setting a new password (3) and forgot-password OTP request (4). onClick reads
  * currentStep to decide what the continue button does: steps 1 and 4 go through requestOtp, and
  * step 2 sends a password login. The change-password button sends a reset built from the token,
- * user name and id that onNewIntent stores from a "set_password" intent. Network calls are
+ * user name and id taken from a "set_password" intent, whether it starts the activity or arrives
+ * through onNewIntent. The current step, those reset values and any shown error are saved with
+ * the instance state, so a recreated activity returns to where it was. Network calls are
  * enqueued with callback objects that receive this activity. finishLogin is the shared exit that
  * records the user for analytics and replaces the task with the lobby.
  */
@@ -71,6 +73,20 @@
     public LinearLayout passwordLayout;
     public static final int DEFAULT_MODE = 0;
 
+    // Keys under which the screen's place in the flow is kept when the activity is recreated, for
+    // example after a rotation or when the process is restored from the background.
+    private static final String STATE_STEP = "signup_state_step";
+    private static final String STATE_RESET_TOKEN = "signup_state_reset_token";
+    private static final String STATE_RESET_USER_NAME = "signup_state_reset_user_name";
+    private static final String STATE_RESET_USER_ID = "signup_state_reset_user_id";
+    private static final String STATE_SUBMIT_PENDING = "signup_state_submit_pending";
+    private static final String STATE_SIGNUP_FLOW = "signup_state_signup_flow";
+    private static final String STATE_RESEND_ENABLED = "signup_state_resend_enabled";
+    private static final String STATE_RESET_ALLOWED = "signup_state_reset_allowed";
+    private static final String STATE_CONTINUE_ENABLED = "signup_state_continue_enabled";
+    private static final String STATE_ERROR_TEXT = "signup_state_error_text";
+    private static final String STATE_CP_ERROR_TEXT = "signup_state_cp_error_text";
+
     public SignUpActivity activity;
     /**
      * Set to false before the step-1 OTP request and to true before the step-4 request; requestOtp
@@ -101,8 +117,9 @@
      */
     public int currentStep = 0, userId;
     /**
-     * Both come from a "set_password" intent in onNewIntent and stay null until one arrives; they
-     * go unchanged into the reset request.
+     * Both come from a "set_password" intent, either the one that starts the activity or a later
+     * one passed to onNewIntent, and stay null until one arrives; they are kept across recreation
+     * and go unchanged into the reset request.
      */
     public String resetToken, resetUserName;
     public View signupPopup, changePasswordPopup;
@@ -214,6 +231,14 @@
         // of them.
         fetchFingerprintActivationDetail(activity);
         showStep(1);
+        // A recreated activity returns to the step it was on and ignores the launch intent, which
+        // would otherwise reopen a form the user already left. A fresh launch applies the extras
+        // of the starting intent the same way onNewIntent does for later intents.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            handleIntentExtras(getIntent());
+        }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions skip the request; 1806 is the request code returned with the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -228,7 +253,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        handleIntentExtras(intent);
+    }
+
+    /**
+     * Applies the extras of an intent that opens this screen, whether it starts the activity or
+     * reaches the running one through onNewIntent.
+     */
+    public final void handleIntentExtras(Intent intent) {
         // The extras are checked in order, so an intent carrying both an error and "set_password"
         // only shows the error. Any other intent hides the error text.
         if (intent.hasExtra("showerror_key")) {
@@ -508,4 +540,59 @@
             errorTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putString(STATE_RESET_USER_NAME, resetUserName);
+        outState.putInt(STATE_RESET_USER_ID, userId);
+        outState.putBoolean(STATE_SUBMIT_PENDING, isSubmitPending);
+        outState.putBoolean(STATE_SIGNUP_FLOW, isSignupFlow);
+        outState.putBoolean(STATE_RESEND_ENABLED, isResendEnabled);
+        outState.putBoolean(STATE_RESET_ALLOWED, isPasswordResetAllowed);
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+        // An error text is saved only while it is shown, so a missing key means it was hidden.
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorTextView.getText().toString());
+        }
+        if (changePasswordErrorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CP_ERROR_TEXT, changePasswordErrorTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the screen back on the step saved by onSaveInstanceState. onCreate has already shown
+     * step 1, so only steps 2, 3 and 4 are reapplied; any other saved value stays on step 1. The
+     * flags are restored first because showStep(4) reads isPasswordResetAllowed. Typed text is
+     * left to the fields' own saved state, which is restored after onCreate returns.
+     */
+    public final void restoreFlowState(Bundle savedState) {
+        resetToken = savedState.getString(STATE_RESET_TOKEN);
+        resetUserName = savedState.getString(STATE_RESET_USER_NAME);
+        userId = savedState.getInt(STATE_RESET_USER_ID);
+        isSubmitPending = savedState.getBoolean(STATE_SUBMIT_PENDING);
+        isSignupFlow = savedState.getBoolean(STATE_SIGNUP_FLOW);
+        isResendEnabled = savedState.getBoolean(STATE_RESEND_ENABLED);
+        isPasswordResetAllowed = savedState.getBoolean(STATE_RESET_ALLOWED);
+
+        int savedStep = savedState.getInt(STATE_STEP, 1);
+        if (savedStep == 2 || savedStep == 3 || savedStep == 4) {
+            showStep(savedStep);
+        }
+        continueButton.setEnabled(savedState.getBoolean(STATE_CONTINUE_ENABLED, false));
+
+        // Entering a step hides both error views, so the saved messages are shown again last.
+        String errorText = savedState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorTextView.setText(errorText);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+        String changePasswordErrorText = savedState.getString(STATE_CP_ERROR_TEXT);
+        if (changePasswordErrorText != null) {
+            changePasswordErrorTextView.setText(changePasswordErrorText);
+            changePasswordErrorTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
